The profile screen shows the user's own invite code, but only as text to look at. Someone who wants to invite a friend has to memorise the code or type it by hand into a chat, which is slow and easy to get wrong.

Tapping the code should offer two choices: copy it to the clipboard, with a short confirmation, or share it as a text message through any installed app. The copied text must be the bare code, so it can be pasted straight into an invite field. When the user has no code, tapping should do nothing.

The own invite code is there for one reason: to be given to somebody else. Today the screen does only half of that job. In loadUserInfo the value goes through tvMyCode.setText(myCode) and that is the end of it. Nothing in that step gives the view a tap action, and the comment on the field describes it purely as something that shows a value.

Take a user whose code is "A1B2C3". Under the present lines the view displays "A1B2C3", and getting it into a chat means reading it off the screen and typing it again. One mistyped character makes the code useless to the friend. With the new lines the view displays the same "A1B2C3", and a tap opens a sheet with two items. The first puts exactly "A1B2C3" on the clipboard, and the second hands "我的邀请码：A1B2C3" to whichever app the user picks.

I want the two outputs to differ on purpose. Copied text usually ends up in an input box, so a label in front of it would have to be deleted by hand, and a copy of the code that includes a prefix is worse than no copy at all. A shared message lands in a conversation, where a bare string of characters means little to the person receiving it, so there a few words of context help.

The simplest version would copy on a single tap and stop there. It is less code, but it leaves sharing as a manual trip to another app, and it makes an accidental tap silently replace what the user had on the clipboard. A sheet makes the action deliberate. It also matches the screen, since the avatar path already starts from a bottom sheet, so I can build this one with the same ButtomDialog calls and the user meets nothing unfamiliar.

Long press is the other obvious candidate, because it is the platform habit for copying text. I prefer a plain tap because it is easier to find and leads naturally to a choice. Making the view long-clickable would not avoid touch handling questions either, since a long-clickable view also consumes ordinary touches instead of letting them reach its parent.

That last point deserves a check against the layout. If the code's text view sits inside a row that has its own click action, a tap directly on the code now opens the new sheet, not the row's action. That is the requested behaviour for the code itself, and the rest of such a row keeps working, but the position of the view in activity_my_info still has to be confirmed by looking at the screen.

The tap action belongs next to the text it acts on, so I put both in one method, showMyCode, and have loadUserInfo call it where it sets the text now. The header says that name and avatar edits come back through the event and repaint via loadUserInfo, so this runs repeatedly. Each run replaces the listener with one holding the code just displayed, which means the sheet can never offer a code different from the one the user is looking at.

Wiring the listener once in initListeners, beside the others, would be the alternative. It would then have to look the code up at the moment of the tap, and it would need its own answer for the case where there is none. It would also interact badly with clickability: setOnClickListener turns a view clickable, so a listener attached after loadUserInfo has run would undo a decision made there to leave the view untappable.

The case without a code needs care. If myCode is null or empty, setText still runs as it does now and the view is blank. A sheet offering to copy nothing would be silly, so showMyCode clears the listener and then calls setClickable(false). The order matters, because setOnClickListener makes the view clickable even when it is handed null. With clickability off, a touch on the blank area is free to reach whatever lies underneath, exactly as an ordinary text view allows.

When no user is stored, loadUserInfo leaves the layout's defaults in place, as the comment in initListeners says. showMyCode is then not reached, so the view gets no tap action from this code. That is the right result, since whatever default text the layout holds is not a real invite code. I extend that comment so that a reader does not have to work this out.

For the clipboard I use ClipboardManager with ClipData.newPlainText, which needs the imports for those two classes and for Context. The label passed to newPlainText is a description for the system and does not become part of the pasted text. After copying, showToast tells the user it worked, because a clipboard write is otherwise invisible. Newer Android releases also show their own clipboard notice, so on those the user may see two confirmations, which is harmless.

For sharing, an ACTION_SEND intent of type text/plain is the standard route and ties the screen to no particular messenger. I wrap it in Intent.createChooser for two reasons. The user gets to choose the app each time, which suits inviting different people through different channels. The chooser also copes with a device where nothing accepts plain text by showing its own message, whereas starting the bare intent there would throw. No permission is involved in either action.

One thing I leave alone is the look of the code. Nothing marks it as tappable, and an underline or an icon would help people find it, but that is a visual decision that probably belongs in the layout. The displayed text is still myCode and is still set at the same point of the repaint. The screen is opened by a plain class intent from the account tab, and an existing test also opens it from there; neither depends on anything I alter, since no public method or extra is involved.

A test should pin down the difference between the two outputs first. With a stored user whose code is "A1B2C3", tapping the view and choosing the copy item should leave exactly "A1B2C3" as the clipboard text, and choosing the share item should start a chooser wrapping a text/plain send intent whose text is "我的邀请码：A1B2C3". A second case should use a user with a null code and assert that the view is not clickable. A third should give the user a code, repaint with a different one, and check that copying yields the second, which guards against a stale listener. Repainting from a code to none is worth adding too, because that is the path where setClickable(false) has to win over the earlier listener.

@@ -5,10 +5,15 @@
  * back to onEventHandler, which repaints the screen through loadUserInfo. The avatar path runs
  * from a bottom sheet, through a permission request, to the image picker and onActivityResult,
  * then to an upload. The request code chosen at the start selects camera or gallery at each step.
+ * Tapping the user's own invite code opens another bottom sheet, which copies the code to the
+ * clipboard or shares it as plain text through an app the user picks.
  */
 package com.belderex.view.activity.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,7 +83,7 @@
     TextView tvCode;
     /**
      * Shows the user's own invite code (my_invite_code), which is separate from the code shown in
-     * tvCode.
+     * tvCode. showMyCode fills it and makes it tappable only while there is a code to pass on.
      */
     @Bind(R.id.tvMyCodeForUserInfo)
     TextView tvMyCode;
@@ -106,7 +111,7 @@
 
     private void initListeners() {
         // Fills the views first. If no user is stored, it only shows a toast and leaves the
-        // layout's defaults in place.
+        // layout's defaults in place, and the user's own invite code then gets no tap action.
         loadUserInfo();
 
         //头像修改
@@ -245,7 +250,7 @@
         tvName.setText(userName);
         tvUserId.setText(userId);
         GlideManager.loadImage(this,headPic, R.mipmap.img_default_head,R.mipmap.img_default_head,ivHead);
-        tvMyCode.setText(myCode);
+        showMyCode(myCode);
         showInviteCode();
     }
 
@@ -260,6 +265,71 @@
             tvCode.setText(APP.getInstance().getUserInfo().getInvite_code());
             tvCode.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the user's own invite code and lets a tap on it open the copy and share sheet. Without
+     * a code there is nothing to pass on, so the view takes no taps.
+     */
+    private void showMyCode(final String myCode){
+        tvMyCode.setText(myCode);
+        if(MyUtils.isEmptyString(myCode)){
+            // setOnClickListener makes a view clickable even for null, so clickability is switched
+            // off after it.
+            tvMyCode.setOnClickListener(null);
+            tvMyCode.setClickable(false);
+            return;
+        }
+        // Every reload replaces the listener, so the sheet always acts on the code on display.
+        tvMyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMyCodeSheet(myCode);
+            }
+        });
+    }
+
+    //复制或分享自己的邀请码
+    private void showMyCodeSheet(final String myCode){
+        new ButtomDialog(MyInfoActivity.this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(new SpannableString("复制邀请码"), ButtomDialog.SheetItemColor.Black, new ButtomDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyMyCode(myCode);
+                    }
+                })
+                .addSheetItem(new SpannableString("分享邀请码"), ButtomDialog.SheetItemColor.Black, new ButtomDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        shareMyCode(myCode);
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without any label, so it can be pasted straight into an
+     * invite field.
+     */
+    private void copyMyCode(String myCode){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip to the system and is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", myCode));
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * Shares the code as a short text message. Unlike the copied text it carries a label, because
+     * it is read in a conversation.
+     */
+    private void shareMyCode(String myCode){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + myCode);
+        // The chooser asks for the app every time and shows its own message if none can take text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     /**
